FavoriteRecipesBinding.bind is hard to follow and easy to break. Each child lookup sits one level deeper inside a pyramid of null checks, and a shared mutable id variable is kept in step by hand so that the single throw at the bottom can name the missing view. Adding or reordering a child means touching the nesting, the id bookkeeping and the closing braces together. Please flatten this so each required child is fetched in one readable step. Keep exactly today's behaviour: lookup order, the toolbar's inner_constraint id, the NullPointerException and its message text.

Right now bind looks up four children of the root view. Each lookup is wrapped in an if that only continues when the result is non-null. Before every lookup the code assigns the id it is about to search for to a local int id. If any check fails, control falls out of the nested ifs to two lines at the end. They resolve id to a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The result is correct, but it depends on a convention: id has to be assigned before each lookup. A long comment exists only to explain that convention.

The weakness is structural. Failure handling is split from the lookup it belongs to, and the only link between them is that mutable variable. If someone adds a fifth child and forgets the id assignment, the message quietly names the previous view. The nesting also grows one level per child. The success path ends five braces deep, and the closing braces carry no meaning. The same three-step pattern repeats four times: set id, call ViewBindings.findChildViewById, test for null.

I plan to fold that repeated pattern into one private static generic helper, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById(root, id), which is already generic over T extends View. When the result is null, it resolves the name with root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. bind then becomes a flat sequence of assignments ending in the constructor call. The id local disappears, and so does the comment describing it. The one comment that still says something true, that the toolbar is found under R.id.inner_constraint and not an id of its own, stays next to that call.

One alternative is a loop over an array of ids. It would lose the typed locals and need casts, and it would hide the fact that NoResultBinding.bind has to run between the no-result lookup and the RecyclerView lookup. Another option is to keep the nesting and only drop the id variable by throwing inside each else branch. That copies the throw four times, which is the opposite of what this refactor is for. A single helper keeps each call site to one line and keeps the message in one place.

Ordering has to stay exactly the same, because it decides which view a failure names when several are missing. The loading view comes first, then the toolbar under inner_constraint, then the no-result card. NoResultBinding.bind is applied to that card next, and the RecyclerView comes last. With straight-line code, each requireChild call throws before the next statement runs, so the first missing view in that order is still the one reported. Any exception from NoResultBinding.bind still comes before the RecyclerView lookup, as it does now. The class comment already says lookups happen in a fixed order and stop at the first missing child, and that stays accurate.

Type inference is worth a check. LoadingView contentLoadingView = requireChild(view, R.id.content_loading_view) infers T as LoadingView. The no-result card is assigned to a plain View, so T is View there. That matches how the nested code typed its locals. The unchecked narrowing is the same one findChildViewById already does today, so no new cast risk appears. The final (ConstraintLayout) view cast is unchanged.

Take a layout where everything except rv_favorite_recipes is present. Today id is set to R.id.rv_favorite_recipes, the innermost check fails, and execution falls through every brace to the throw. The message is "Missing required view with ID: " followed by getResourceName(R.id.rv_favorite_recipes). With the helper, the last requireChild call finds null and throws the same exception with the same text, built from the same id. For a layout missing only the toolbar, both versions name R.id.inner_constraint. When all four children are present, both versions build the binding from the same four objects in the same constructor argument order.

Nothing outside bind needs to change. The public fields, the private constructor and getRoot keep their signatures. The existing inflate test calls FavoriteRecipesBinding.bind on the inflated fragment_favorite_recipe layout, and it should keep passing since the success path is unchanged. The helper is private, so no caller can come to depend on it.

A test should cover two things. It should bind a root that lacks one required child and assert both the NullPointerException type and the exact message naming that child's resource. It should also check that with two children missing, the earlier one in lookup order is the one named. That locks in the ordering this refactor has to preserve.

@@ -48,31 +48,28 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id, so each
+     * required view is fetched and checked in a single step.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public static FavoriteRecipesBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the code
-        // after the nested checks names that exact view. For example, if the loading view is found
-        // but the toolbar is not, id is left at inner_constraint and the message names it.
-        int id;
-        id = R.id.content_loading_view;
-        LoadingView contentLoadingView = ViewBindings.findChildViewById(view, R.id.content_loading_view);
-        if (contentLoadingView != null) {
-            id = R.id.inner_constraint;
-            // The toolbar is found under the inner_constraint id, not under an id of its own.
-            ContentDetailToolbar toolbar = ViewBindings.findChildViewById(view, R.id.inner_constraint);
-            if (toolbar != null) {
-                id = R.id.no_result_card_favorite_recipe;
-                View noResult = ViewBindings.findChildViewById(view, R.id.no_result_card_favorite_recipe);
-                if (noResult != null) {
-                    NoResultBinding noResultCard = NoResultBinding.bind(noResult);
-                    id = R.id.rv_favorite_recipes;
-                    RecyclerView favoriteRecipesList = ViewBindings.findChildViewById(view, R.id.rv_favorite_recipes);
-                    if (favoriteRecipesList != null) {
-                        return new FavoriteRecipesBinding((ConstraintLayout) view, contentLoadingView, toolbar, noResultCard, favoriteRecipesList);
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each requireChild call throws on a missing view, so the first missing one in this order
+        // is the one named in the message.
+        LoadingView contentLoadingView = requireChild(view, R.id.content_loading_view);
+        // The toolbar is found under the inner_constraint id, not under an id of its own.
+        ContentDetailToolbar toolbar = requireChild(view, R.id.inner_constraint);
+        View noResult = requireChild(view, R.id.no_result_card_favorite_recipe);
+        NoResultBinding noResultCard = NoResultBinding.bind(noResult);
+        RecyclerView favoriteRecipesList = requireChild(view, R.id.rv_favorite_recipes);
+        return new FavoriteRecipesBinding((ConstraintLayout) view, contentLoadingView, toolbar, noResultCard, favoriteRecipesList);
     }
 }
